The collection screen always opens in full view, so code that starts it has no way to bring the user straight to the list; the user must tap the list item in the menu every time. Let the starting intent say which of the two modes to open in, using an optional text extra that accepts "full" or "list" in any letter case. The page and the highlighted menu icon must agree from the start. When the intent gives no mode, or one the screen does not have, it should open in full view as it does today.

The screen has two modes, full and list, and currentMode records which one is active. The field starts as "full", and setUpUI ends by calling viewPresenter.switchPage(0), so the two agree, but only because both are fixed. Nothing between the intent and those two lines lets a caller influence the opening page. The only code in these lines that reaches page 1 is the branch for item_mode_list, which needs a tap from the user.

That is a gap for whoever starts the screen. The header comment says setUpData already takes the collection id from the intent, so the intent is the natural channel for an opening choice as well. DNFoodyAction builds its Intent from the activity and this class, so a further optional extra fits the way the screen is started now. An extra that such an intent does not carry has to mean exactly today's behaviour.

I want the extra's key and the two accepted values to be public constants on the activity, because a caller has to spell all three correctly. The values stay "full" and "list", the same strings currentMode holds at present. That also lets the field initialiser, the menu branches and the icon comparisons in showMenu share one definition instead of repeating literals. The key could sit with the other shared constants of the program, but it belongs to this screen only, and keeping it next to the two values makes the contract readable in one place.

Where to read the extra matters more than it first appears. The obvious spot is setUpData, beside the id. But setUpUI is what picks the page, and the order in which the base class calls these two is something I would have to check. If setUpUI ran first, currentMode would be set too late and the screen would show page 0 with the list icon active. Reading the intent inside setUpUI, just before the page is chosen, removes that dependency entirely.

The other thing to settle is keeping the three pieces of state together. Each menu branch now does the same three steps with different values: assign currentMode, call showMenu, call switchPage. Opening in a chosen mode needs the same steps, and a third copy would be one more chance for icon and page to drift apart. I prefer one private method that takes the mode and does all three in the existing order, used by both branches and by setUpUI. The page number then follows from the mode in a single expression, and the comment on page indexes moves there with it.

Calling showMenu during setUpUI is new, so I check that it is harmless. Its body is guarded by menuItems != null, and the comment above that guard says onPrepareOptionsMenu sets the icons later when the menu does not exist yet. So if setUpUI runs before the menu is built, which is probably the usual case, the call does nothing and the later preparation picks up the mode already stored. If the menu does exist, the icons are corrected at once. Either way currentMode is final before anything draws from it.

For input, I treat the extra leniently. showMenu already compares with equalsIgnoreCase, so the opening mode should accept any letter case too. Rather than store the caller's spelling, I normalise it to one of the two constants, which means currentMode never holds a foreign value. The comparison is made on the constant, so a missing extra, which comes back as null, simply fails to match and yields full view. A missing intent gets the same result.

Take an intent whose mode extra is "list". Under the present lines the extra is ignored: currentMode stays "full", switchPage(0) runs, and showMenu marks the full icon active. Under the new lines the mode resolves to "list", currentMode becomes "list", switchPage(1) runs, and showMenu chooses vc_collection_row_view_active for the list item and vc_collection_column_view_grey for the full one.

Take instead an intent with "grid", or with no mode at all. Today both open on page 0 with currentMode "full". With the new lines neither matches the list value, so both resolve to "full" and call switchPage(0), which is the same outcome. I do not want to throw for "grid": the opening mode is a preference, and refusing to show a collection because of a misspelt preference would be worse than showing it in the usual view.

One assumption needs checking outside these lines. Passing 0 to switchPage in setUpUI works even if the pager is not ready, since a pager rests on its first page anyway. Passing 1 only works if super.setUpUI() has already given the pager its fragments. The existing call sits right after that super call, which suggests the presenter is ready by then, but the list case is the first to rely on it, so it deserves a try on a device.

I leave one neighbouring matter alone: the mode a user picks by tapping is not written back anywhere, so if the activity is recreated the screen opens again in whatever the intent says. For intents without the extra that means full view, which is what setUpUI asks for now. Remembering the last tapped mode is a separate wish with its own questions, and mixing it in would blur what the extra means.

Tests should pin the mapping from intent to state: no extra, "full" and "grid" end on page 0 with the full icon active, while "list" and "LIST" end on page 1 with the list icon active. It is also worth opening in list mode and then tapping the full item, to show that the opening choice does not stick and that page and icons move together afterwards. Finally, a start that carries only a collection id should behave as it does now, since that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Hosts a two-page collection screen: page 0 shows the collection in full view and page 1 shows it
  * as a list. setUpData reads the collection id from the intent. Both fragments receive this
  * activity as their ICollectionDetail, so their presenters read the id from it and report the
- * title back through updateTitle. The two menu items switch pages and keep their icons in step
- * with currentMode. Pager swiping is off, so the menu is the only way to change page.
+ * title back through updateTitle. The intent may also name the mode to open in; without one the
+ * screen opens in full view. The two menu items then switch pages and keep their icons in step
+ * with currentMode. Pager swiping is off, so once the screen is open the menu is the only way to
+ * change page.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.collection.detail;
 
@@ -21,15 +23,31 @@
 public class CollectionDetailViewActivity extends BaseCommonActivity<BaseHFPagerPresenter> implements ICollectionDetail {
 
     /**
+     * Optional String extra naming the mode the screen opens in, either MODE_FULL or MODE_LIST;
+     * letter case does not matter. When it is absent or holds anything else, the screen opens in
+     * full view.
+     */
+    public static final String EXTRA_OPENING_MODE = "extra_collection_opening_mode";
+    /**
+     * The collection in full view, on pager page 0.
+     */
+    public static final String MODE_FULL = "full";
+    /**
+     * The collection as a list, on pager page 1.
+     */
+    public static final String MODE_LIST = "list";
+
+    /**
      * Stays null if the intent is missing or lacks the extra; the fragments' requests read it
      * through getCollectionId.
      */
     private String collectionId = null ;
     /**
-     * Holds "full" or "list", matching pager page 0 or 1; showMenu uses it to choose which icon is
-     * shown as active.
+     * Holds MODE_FULL or MODE_LIST, matching pager page 0 or 1; showMenu uses it to choose which
+     * icon is shown as active. setUpUI replaces the initial value with the mode the intent asks
+     * for.
      */
-    private String currentMode = "full";
+    private String currentMode = MODE_FULL;
 
     @Override
     public String getCollectionId() {
@@ -63,16 +81,10 @@
         boolean isHandle = true;
 
         int i = item.getItemId();
-        // Page indexes follow the order of createFragmentArray: 0 is the full-view fragment and 1
-        // is the list-view fragment.
         if (i == R.id.item_mode_full) {
-            currentMode = "full";
-            showMenu();
-            viewPresenter.switchPage(0);
+            applyMode(MODE_FULL);
         } else if (i == R.id.item_mode_list) {
-            currentMode = "list";
-            showMenu();
-            viewPresenter.switchPage(1);
+            applyMode(MODE_LIST);
         } else {
             // Any other item is left to the base class, and its result is returned unchanged.
             isHandle = super.onOptionsItemSelected(item);
@@ -84,8 +96,32 @@
     @Override
     protected void setUpUI() {
         super.setUpUI();
-        // Opens on page 0, which matches the initial currentMode of "full".
-        viewPresenter.switchPage(0);
+        // The opening mode is read here rather than in setUpData, so the first page does not
+        // depend on which of the two methods runs first.
+        applyMode(readOpeningMode());
+    }
+
+    /**
+     * Returns the mode named by the intent, or MODE_FULL when the intent is missing, lacks the
+     * extra or names a mode this screen does not have.
+     */
+    private String readOpeningMode() {
+        String openingMode = null;
+        if (getIntent() != null) {
+            openingMode = getIntent().getStringExtra(EXTRA_OPENING_MODE);
+        }
+        return MODE_LIST.equalsIgnoreCase(openingMode) ? MODE_LIST : MODE_FULL;
+    }
+
+    /**
+     * Makes the given mode current, then brings the menu icons and the pager page in line with it.
+     */
+    private void applyMode(String mode) {
+        currentMode = mode;
+        showMenu();
+        // Page indexes follow the order of createFragmentArray: 0 is the full-view fragment and 1
+        // is the list-view fragment.
+        viewPresenter.switchPage(currentMode.equalsIgnoreCase(MODE_LIST) ? 1 : 0);
     }
 
     private void showMenu() {
@@ -93,11 +129,11 @@
         // onPrepareOptionsMenu sets the icons later.
         if (menuItems != null) {
             menuItems.findItem(R.id.item_mode_full)
-                    .setIcon(currentMode.equalsIgnoreCase("full")
+                    .setIcon(currentMode.equalsIgnoreCase(MODE_FULL)
                             ? R.drawable.vc_collection_column_view_active
                             : R.drawable.vc_collection_column_view_grey);
             menuItems.findItem(R.id.item_mode_list)
-                    .setIcon(currentMode.equalsIgnoreCase("list")
+                    .setIcon(currentMode.equalsIgnoreCase(MODE_LIST)
                             ? R.drawable.vc_collection_row_view_active
                             : R.drawable.vc_collection_row_view_grey);
 
